The checked-strip test does all its setup inline. That includes service init, album launch, intent extras, the shared image list, page build and the fragment search by type. It also repeats the main-looper idle after each action. A second scenario would mean copying about twenty lines. A page that adds no strip currently shows up as a bare NullPointerException on the first assert, not as a readable failure. I want the opening steps to be reusable, with the image paths and the start position as inputs, and a missing strip reported plainly. Every current check must stay.

The single test method opens with a long preamble before it checks anything. It sets `ServiceLocator.imageLoader`, parses `RouteConstants.imagePreviewUrl` into params and calls `ImageLauncher.launch(params, 9)`. It builds an intent carrying the params and `PREVIEW_POSITION` 0, fills `ImagePreviewFragment.mShareMemoryList` with three `MediaImage` objects and builds the activity. It then walks the support fragment manager's fragments to pick out the `CheckedBottomFragment`. After that come the actual assertions about the strip. Each of the two actions is followed by `shadowOf(Looper.getMainLooper()).idle()`.

None of that preamble is specific to the one scenario. Every test of this strip has to open the preview page over some list of images at some position and then find the strip. Each would copy the same block with only the paths and the position changed. The copy would carry the comments explaining why the loader and the launcher are set up. That is the duplication waiting to happen, and it is the reason to pull the setup out now.

I'll move the page opening into a private static helper that takes the start position and the image paths as varargs and returns the built `ImagePreviewActivity`. Its body keeps exactly today's steps in today's order: loader, uri, params, launch with 9, intent with the two extras, a fresh shared list filled from the paths, then `setup().get()`. The position becomes a parameter so the `PREVIEW_POSITION` extra is no longer hard-wired to 0. For the current test, `openPreviewAt(0, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")` puts 0 in the extra and three images in the list, as the inline code does now. A later call with position 2 and the same paths would put 2 in the extra with the same three-entry list.

The fragment search becomes a second helper. I keep its loop as it is, including the fact that a later match overwrites an earlier one, so it still picks the last `CheckedBottomFragment` in the manager's list, not the first. I could return on the first match, but that would quietly change which fragment the test inspects if the page ever held two. This is a refactor, so it keeps its current choice.

The comment above the loop says that if no strip was added, `strip` stays null and the first assert fails with a NullPointerException. That is accurate, but it describes a poor failure. Today a page without a strip makes `assertTrue(strip.isHidden())` throw an NPE, which points at the assertion line rather than at the cause. In the helper I assert non-null with a message saying the page added no `CheckedBottomFragment`, then return the fragment. The same situation then fails with an AssertionError naming the missing fragment. That only sharpens the check. With the null no longer able to reach the caller, the old comment would be false, so it goes with the inline loop. The helper gets a short doc comment saying what it finds. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The two idle calls become a tiny `idleMainLooper()` helper. It is one line, but the file header describes these idles as letting posted UI work run before the checks. A named helper states that intent at each call site and stops the `shadowOf(Looper.getMainLooper())` chain from spreading as more scenarios arrive. The `shadowOf` static import and the `Looper` import stay in use inside the helper. I leave the header comment alone: it still describes the flow correctly, with the album set up through the launcher, three images in the shared static list, the page opening on the first, and idles after each action.

The test body then reads as the scenario itself. It opens the page on position 0 over a.jpg, b.jpg and c.jpg, finds the strip and asserts it is hidden. It clicks `R.id.media_check`, idles, and asserts the strip is shown with one adapter item. It moves the pager to 2, idles, taps the first list child and asserts the pager is back at 0. Every assertion keeps its expected value and its position in the sequence. The only behavioural difference is the clearer failure when no strip exists.

Some things must not move. The helpers are private and static, so nothing outside this class can depend on them. The public test method keeps its name. The extras keep their exact keys, `pissaro_taopai_param` and `PREVIEW_POSITION`, because the activity probably reads them under those names. Resetting `mShareMemoryList` to a fresh `ArrayList` stays inside the helper, so each call starts from a clean list and does not append to a previous test's images.

What the test pins down is unchanged. The strip starts hidden, a check reveals it with exactly one entry, and tapping that entry pages back from 2 to 0. A later case, such as checking two images or starting at another position, can now be a handful of lines on top of `openPreviewAt` and `findStrip`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +42,14 @@
 
     @Test
     public void aCheckedImageShowsInTheStripAndItsTapPagesBackToIt() {
-        ServiceLocator.imageLoader = ImageFacade.createImageLoader(); // as the app's init does
-        Uri uri = Uri.parse(RouteConstants.imagePreviewUrl);
-        TaopaiParams params = TaopaiParams.from(uri);
-        ImageLauncher.launch(params, 9); // as the record page's album button sets the album up
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-                .putExtra("pissaro_taopai_param", params)
-                .putExtra("PREVIEW_POSITION", 0);
-        ImagePreviewFragment.mShareMemoryList = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-            MediaImage image = new MediaImage();
-            image.setPath(path);
-            ImagePreviewFragment.mShareMemoryList.add(image);
-        }
-        ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // The strip is found by type among the page's fragments. If none was added, strip stays
-        // null and the first assert fails with a NullPointerException.
-        CheckedBottomFragment strip = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CheckedBottomFragment) {
-                strip = (CheckedBottomFragment) f;
-            }
-        }
+        ImagePreviewActivity page = openPreviewAt(0,
+                "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        CheckedBottomFragment strip = findStrip(page);
         assertTrue(strip.isHidden()); // nothing checked yet
 
         // This checks the image at the current position, 0, which is a.jpg.
         page.findViewById(R.id.media_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(strip.isHidden());
         RecyclerView list = strip.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -75,10 +57,48 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Moving away to c.jpg means the tap below has to page back.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.getChildAt(0).performClick();
         // The strip's only entry is the image checked at position 0, so tapping it returns the
         // pager from 2 to 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * Sets the album up the way the app does and opens the preview page on {@code position}, with
+     * {@code paths} handed over through the shared static list.
+     */
+    private static ImagePreviewActivity openPreviewAt(int position, String... paths) {
+        ServiceLocator.imageLoader = ImageFacade.createImageLoader(); // as the app's init does
+        Uri uri = Uri.parse(RouteConstants.imagePreviewUrl);
+        TaopaiParams params = TaopaiParams.from(uri);
+        ImageLauncher.launch(params, 9); // as the record page's album button sets the album up
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .putExtra("pissaro_taopai_param", params)
+                .putExtra("PREVIEW_POSITION", position);
+        ImagePreviewFragment.mShareMemoryList = new ArrayList<>();
+        for (String path : paths) {
+            MediaImage image = new MediaImage();
+            image.setPath(path);
+            ImagePreviewFragment.mShareMemoryList.add(image);
+        }
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The strip is found by type among the page's fragments; the page must have added one. */
+    private static CheckedBottomFragment findStrip(ImagePreviewActivity page) {
+        CheckedBottomFragment strip = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CheckedBottomFragment) {
+                strip = (CheckedBottomFragment) f;
+            }
+        }
+        assertNotNull("the preview page added no CheckedBottomFragment", strip);
+        return strip;
+    }
+
+    /** Lets posted UI work run before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
